While the review screen is loading, the overlay stops touches but nothing else. If the comment field has focus when loading starts, the keyboard stays usable and the user can keep changing the comment. What ends up on screen may then differ from what was taken for sending.

For as long as the loading overlay is up, the rating, the comment and the completed choice should not be editable by any means, and the keyboard should not stay open over them. When loading ends, they should be usable again with their contents intact. A control that was already disabled before loading must stay disabled.

Today showLoading and hideLoading do one thing each: they set the visibility of mLoadingLayout. The comment above showLoading says as much, and adds that the overlay blocks touches through the click listener set in onFinishInflate. That covers fingers on the form, but not input that never passes through the overlay as a touch. A focused EditText keeps its connection to the soft keyboard, and a hardware keyboard or directional pad sends keys to whatever has focus, not to whatever is drawn on top.

Take a user who types "Good wor", triggers loading and then presses "k". With the present lines mLoadingLayout becomes VISIBLE, mComment is still enabled and focused, and the text becomes "Good work" behind the overlay. Whether the sent review has the extra letter depends on when the presenter reads the field, which is probably before or right at the start of loading. With the new lines mComment is disabled as part of showLoading, so the key press is not taken and the text stays "Good wor" until hideLoading runs.

I want the lock to live inside showLoading and hideLoading rather than in a separate method the presenter would have to remember to call. ReviewPresenter is the screen's presenter for this view, and the two methods keep their names, parameters and return types, so existing calls compile as they are and pick up the behaviour. Loading and being locked are the same state here, and splitting them would only make it possible for them to disagree.

Closing the keyboard alone would be the smaller step, but it leaves a hardware keyboard working and lets the field accept input again if focus stays on it. Disabling the controls deals with both: a disabled TextView ignores keys, and Android's own TextView asks the input method to close when it is disabled while active. I therefore don't need an explicit InputMethodManager call. The rating bar can also be moved with arrow keys, and the radio buttons can be chosen that way, so they need the same treatment. Disabling a RadioGroup does not reach its buttons, so I go through its children one by one.

The simplest way back would be to enable everything in hideLoading, but that would switch on a control that was off for another reason. Instead I keep a list, mLockedControls, of what showLoading itself disabled. If the rating bar is already disabled and the comment is enabled, showLoading records only the comment of those two, and hideLoading gives back only the comment. The rating bar stays off, as it was.

The same list settles repeated and unbalanced calls. A second showLoading finds the controls already disabled, adds nothing, and one hideLoading still releases everything recorded the first time. A hideLoading with no showLoading before it meets an empty list and changes only the overlay, exactly as now. One case still has to be checked in the presenter: if it disables one of these controls on purpose during loading, hideLoading would enable it again. I think that is unlikely, and it would be the presenter's call to make after loading ends.

Some effects will be noticeable. The controls take their disabled look while loading, which may show through if the overlay is translucent. The keyboard closes and does not come back by itself, so a user who wants to go on typing taps the field again. The text, the rating and the checked button are untouched, because enabling and disabling does not alter them, and reading their values while locked works as before. Two comments also become untrue and need rewording: the one on showLoading, and the sentence in the file header saying the show and hide methods only toggle visibility.

A test should pin down that showLoading disables the rating bar, the comment and each radio button, and that hideLoading enables them with the same contents. It should also cover a control disabled beforehand staying disabled, two showLoading calls followed by one hideLoading, and a lone hideLoading leaving the enabled states as they were.

@@ -3,14 +3,16 @@
  * contract, a cost breakdown, and a loading overlay. init() takes its dependencies from the
  * ReviewComponent found through the context. A type code chooses the content: in setupReviewView,
  * 1 reviews the engineer and 2 reviews the customer, while in setupCostView, 1 shows maintenance
- * costs and any other value shows service costs. The show and hide methods only toggle the
- * visibility of the detail panel and the loading overlay.
+ * costs and any other value shows service costs. The show and hide methods toggle the visibility
+ * of the detail panel and the loading overlay; while the overlay is shown, the rating, comment and
+ * completed controls are disabled too.
  */
 package com.belvimex.android.presentation.review;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import com.belvimex.android.presentation.custom_views.ContractInfoCustomView;
 import com.belvimex.android.presentation.flow.BackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewView extends PresentedFrameLayout<ReviewPresenter> implements BackHandler {
 
   @BindView(R.id.screen_review_toolbar) protected Toolbar mToolbar;
@@ -62,6 +67,11 @@
    */
   @BindView(R.id.screen_review_grade_layout) protected LinearLayout mGradeLayout;
   @BindView(R.id.screen_review_loading_layout) protected FrameLayout mLoadingLayout;
+
+  /**
+   * Review controls that showLoading disabled, kept so that hideLoading enables only those again.
+   */
+  private final List<View> mLockedControls = new ArrayList<>();
 
   public ReviewView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -139,15 +149,47 @@
   }
 
   /**
-   * Only toggles the overlay's visibility; the overlay becomes touch-blocking through the click
-   * listener set in onFinishInflate.
+   * Shows the overlay and disables the review controls. The overlay becomes touch-blocking through
+   * the click listener set in onFinishInflate, but it does not stop key input, which is why the
+   * controls are disabled as well.
    */
   protected void showLoading() {
     mLoadingLayout.setVisibility(VISIBLE);
-  }
-
+    lockReviewControls();
+  }
+
+  /**
+   * Hides the overlay and enables the controls that showLoading disabled. Without an earlier
+   * showLoading, only the overlay changes.
+   */
   protected void hideLoading() {
     mLoadingLayout.setVisibility(GONE);
+    unlockReviewControls();
+  }
+
+  /**
+   * Disabling a RadioGroup does not disable its buttons, so each child is locked by itself.
+   */
+  private void lockReviewControls() {
+    lockControl(mRatingBar);
+    lockControl(mComment);
+    for (int i = 0; i < mCompletedRadioGroup.getChildCount(); i++) {
+      lockControl(mCompletedRadioGroup.getChildAt(i));
+    }
+  }
+
+  private void lockControl(View control) {
+    if (control.isEnabled()) {
+      control.setEnabled(false);
+      mLockedControls.add(control);
+    }
+  }
+
+  private void unlockReviewControls() {
+    for (View control : mLockedControls) {
+      control.setEnabled(true);
+    }
+    mLockedControls.clear();
   }
 
   protected void showDetails() {
